A pick-up order request only takes its logistics photos and additional logistics photos as complete lists. A caller holding one more photo has to rebuild the whole list, or alter a list that the request shares with whoever supplied it. Let callers add a single photo to either set, in a chain, keeping the photos already there and leaving any supplied list untouched.

The request holds two photo lists, logisticsPics and additionLogisticsPics, and the comment on the fields says each is stored as the same reference the caller passed in. setAdditionLogisticsPics shows this plainly: it assigns the argument and returns this. That suits a caller with a finished list, but photos tend to arrive one at a time. With a request that already holds "a.jpg" as an additional photo, passing a new list with only "b.jpg" to the setter leaves just "b.jpg". Keeping both means the caller does the merging.

The other way out today is to take the stored list and add to it, which is worse because of the shared reference. PickupOrderSubmitCommand fills both lists straight from the order detail, so a photo added in place would probably appear in the order detail as well, although it was meant for one submission only. It would also fail outright if the supplied list were unmodifiable, or if no list had been set and the field were still null.

I want one adding method per photo list, each returning the request so it fits in the same chain as setAdditionLogisticsPics. Both go through one small private helper that builds a new ArrayList from whatever is present, appends the photo, and hands the result back to be stored. Making the setters copy instead would also protect the supplied list, but it would change what existing callers get: today a change they make to their list after setting it is still seen by the request. So the setters stay as they are and the copy happens only when a photo is added. Copying on every addition costs a little, but a handful of photos per order makes that irrelevant, and it saves tracking whether the request already owns its list.

With additional photos set to a list holding "a.jpg", adding "b.jpg" leaves the request with "a.jpg" then "b.jpg", while the supplied list still holds only "a.jpg". With nothing set, adding "b.jpg" gives a list with that single entry. The photo string is stored as given, with no check on it, which matches how the setter treats its argument. Calling the setter after an addition replaces everything, as a setter should. One consequence to spell out is that once a photo has been added, the request no longer follows later changes to the supplied list, so the field comment about shared references needs to say so.

Tests should pin down the order of photos, the start from no list, an unmodifiable supplied list, and that the supplied list is unchanged afterwards. They should also check that adding to one set leaves the other alone. The field names and types stay the same, so what is sent for an order without added photos should not differ; the request is probably serialised from its fields or getters, and I add neither.

@@ -11,6 +11,7 @@
 import com.cytavel.android.bos.quatazo.model.api.response.EmptyApiResponse;
 import com.cytavel.android.bos.quatazo.model.entity.pickup.QuataZoPickUpOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.PlatformApiRequest;
@@ -43,7 +44,8 @@
     private List<QuataZoPickUpOrderDetail.ModelSpec> modelSpecList;
     /**
      * receiveOrderPics is one String, while logisticsPics and additionLogisticsPics are lists;
-     * each list is stored as the same reference the caller passed in.
+     * each list is stored as the same reference the caller passed in, until a single photo is
+     * added, which replaces it with an extended copy.
      */
     private String receiveOrderPics;
     private String storeId;
@@ -130,6 +132,33 @@
         return this;
     }
 
+    /**
+     * Adds one photo after the additional logistics photos already present. A list passed to the
+     * setter is copied, not changed.
+     */
+    public BikePickupOrderSubmitRequest addAdditionLogisticsPic(String pic) {
+        this.additionLogisticsPics = appendPic(this.additionLogisticsPics, pic);
+        return this;
+    }
+
+    /**
+     * Adds one photo after the logistics photos already present. A list passed to the setter is
+     * copied, not changed.
+     */
+    public BikePickupOrderSubmitRequest addLogisticsPic(String pic) {
+        this.logisticsPics = appendPic(this.logisticsPics, pic);
+        return this;
+    }
+
+    private static List<String> appendPic(List<String> pics, String pic) {
+        List<String> result = new ArrayList<>();
+        if (pics != null) {
+            result.addAll(pics);
+        }
+        result.add(pic);
+        return result;
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
